The station map page does not always shut down the map it creates. When the intent carries no station, the page shows its toast and finishes the host activity, but the map view inflated with the layout is never destroyed. The same happens to an earlier map if the page's view is built a second time, and the bitmap behind the station marker is never freed at all. Maps are heavy, so each leftover costs memory. Every map the page creates, and its marker icon, should be released when its view goes away. What the user sees should not change.

The root of the problem is a mismatch between when the map view comes into being and when the page starts to keep track of it. `onCreateView` inflates `R.layout.page_show_poi`, and that layout holds the view with id `map_view_show_poi`, so the `MapView` object exists as soon as `inflate` returns. The `mapView` field, however, is only assigned inside `showStartStationMarker`, which runs only when a station was found.

Take the first example input, an intent with no `startStation` extra. Today `station` is null, the toast is shown, `finish()` is called and the inflated view is returned with a live map inside it. `mapView` stays null, so when `onDestroy` arrives its check `mapView != null` is false and `mapView.onDestroy()` is skipped. The existing comments say only that the map is never looked up or fetched on this path, so just the reference is missing, not the map. The map SDK expects the owner to call `onDestroy` on each `MapView`, and whatever the view allocated in its constructor probably stays behind.

The second gap concerns the point at which the release happens. The map belongs to a view, yet it is released in `onDestroy`, which belongs to the page as a whole. A fragment can have its view destroyed and later created again while the fragment object lives on. In that case a second `onCreateView` overwrites `mapView` with the new map, and the old one is no longer reachable from the field when `onDestroy` finally runs. Two maps are created and one is destroyed.

I do not want to overstate that second case. The host activity builds the page with `new BusShowStartStationPage()` and assigns it to `mCurrentPage`, which suggests one page per activity, so view recreation is probably rare here. The missing-station path is the one that can be reached with nothing more than a bad intent. Still, both come from the same wrong pairing, and it makes sense to put that right once.

The third leftover is the icon. `showStartStationMarker` turns the rendered label into a `BitmapDescriptor` held in the local `bmd`, gives it to the marker options and forgets it. The descriptor wraps bitmap data and offers `recycle()` for when it is no longer used, but with only a local variable nothing can call it later. It therefore needs a field, which I call `markerIcon`.

For the missing station, an obvious alternative is to check the extra before inflating and return null from `onCreateView`. That would avoid creating the map at all, but it changes what the method returns on that path. The current code deliberately hands back the inflated view even while finishing, and the base page or the host may rely on having one. I would have to check both before daring that, so I prefer to keep the returned view and simply own the map inside it.

So the lookup moves to directly after inflation, ahead of the station check. From then on `mapView` is set for every view the page creates. `showStartStationMarker` no longer needs `contentView`, since its only use there was the lookup, and it is private, so dropping the parameter touches just the one call. The toast, the `finish()` call and the title logic keep their places.

The release moves from `onDestroy` to `onDestroyView`, the counterpart of `onCreateView`. When an activity is destroyed, the fragment goes through `onDestroyView` on its way to `onDestroy`, so the ordinary exit still destroys the map, only slightly earlier. Both fields are set to null afterwards, so a page without a view does not hold on to a dead map, and a recreated view starts clean. Order matters inside the method: the map goes first and the icon second, because the map may still draw the marker until it has been shut down.

With the field set for the whole life of the view, the null checks around the map calls lose their reason. A fragment resumes and pauses only after `onCreateView` and before `onDestroyView`, and in that window `mapView` is always assigned. The comment explaining those checks would also be false, so I remove the checks along with it. The icon check stays, because without a station no marker is placed and `markerIcon` really is null.

Run the first example again under the new lines. `mapView` is set right after inflation, `station` is null, the toast and `finish()` happen as before, and `onDestroyView` then calls `mapView.onDestroy()` while the null `markerIcon` is skipped. If the page does reach resume before finishing, the map now receives the resume and pause calls too, which it did not before. That is the normal sequence for a map view and should be harmless.

For the second example, take a station with latitude 39.9 and longitude 116.4. The marker lands at the same position with the same label icon and the same maximum z-index. Today the exit destroys the map once and never recycles the descriptor; afterwards it destroys the map once and then recycles the descriptor once. If the view is built twice for that station, today's code destroys only the second map, whereas the new code destroys each map with its own view and recycles two icons.

A test should pin down the pairing rather than the drawing. With no station in the intent, destroying the view must result in exactly one `onDestroy` on the inflated map and no failure over the absent icon. With a station, the map's `onDestroy` must come before the icon's `recycle()`. A create, destroy, create, destroy sequence of the view should release two distinct maps. The SDK probably needs native libraries, so such a test most likely has to run on a device or put a stand-in `MapView` in the layout.

@@ -2,8 +2,9 @@
  * Shows one boarding station on a map. The station arrives as a serialized extra on the hosting
  * activity's intent. It is drawn as a marker whose icon is a text label rendered to a bitmap, and
  * the camera then animates to it. A missing station finishes the activity with a toast instead.
- * The map view found during setup is shared with the lifecycle callbacks, which forward resume,
- * pause and destroy to it.
+ * The map view comes with the inflated layout, station or not, so it is picked up right after
+ * inflation and shared with the lifecycle callbacks. They forward resume and pause to it, and shut
+ * it down together with the marker icon when the page's view goes away.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.bus;
 
@@ -32,20 +33,30 @@
 
 public class BusShowStartStationPage extends BasePage {
     /**
-     * Stays null when no station was supplied, because the map is only looked up while the marker
-     * is being placed.
+     * The map of the current view. Set whenever a view is created, even when no station was
+     * supplied, and null again once that view has been destroyed.
      */
     private MapView mapView;
+
+    /**
+     * Icon of the station marker. Kept because it holds a bitmap that has to be recycled, which
+     * must wait until the map drawing it has been destroyed. Null when no marker was placed.
+     */
+    private BitmapDescriptor markerIcon;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.page_show_poi, null);
+        // Inflating the layout already creates the map view, so it is tracked from here on,
+        // whatever the station check below decides. Otherwise nobody could destroy it.
+        mapView = (MapView) contentView.findViewById(R.id.map_view_show_poi);
 
         StartStation station = (StartStation) getActivity().getIntent().getSerializableExtra("startStation");
 
         // Without a station there is nothing to show, so the host activity is finished; the
-        // inflated view is still returned.
+        // inflated view is still returned, and its map is released in onDestroyView like any
+        // other.
         if (station == null) {
             PromptUtils.showToast("上车地点数据异常");
             getActivity().finish();
@@ -54,15 +65,13 @@
             if (!StringUtils.isEmpty(station.getCnname())) {
                 getActivity().setTitle(station.getCnname());
             }
-            showStartStationMarker(contentView, station);
+            showStartStationMarker(station);
         }
 
         return contentView;
     }
 
-    private void showStartStationMarker(View contentView, StartStation station) {
-        mapView = (MapView) contentView.findViewById(R.id.map_view_show_poi);
-
+    private void showStartStationMarker(StartStation station) {
         // The label is built in code rather than inflated so it can be rendered to a bitmap for
         // the marker icon.
         TextView textView = new TextView(getActivity());
@@ -72,13 +81,13 @@
         textView.setTextColor(Color.WHITE);
         textView.setText(station.getCnname());
 
-        BitmapDescriptor bmd = BitmapDescriptorFactory.fromBitmap(captureViewBitmap(textView));
+        markerIcon = BitmapDescriptorFactory.fromBitmap(captureViewBitmap(textView));
         LatLng ll = new LatLng(station.getLatitude(), station.getLongitude());
         // The maximum z-index keeps this marker above any other overlay added to the map.
         MarkerOptions options = new MarkerOptions()
                 .position(ll)
                 .zIndex(Integer.MAX_VALUE)
-                .icon(bmd);
+                .icon(markerIcon);
         mapView.getMap().addOverlay(options);
 
         // Centres on the station at zoom level 17, animating over 500 ms.
@@ -92,26 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks here and below cover the missing-station path, where no map view was
-        // ever fetched.
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        // The page resumes and pauses only between onCreateView and onDestroyView, so the map is
+        // always present here and in onPause.
+        mapView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        mapView.onPause();
     }
 
+    /**
+     * Releases what onCreateView set up. This is tied to the view rather than to the page, because
+     * a page can outlive its view and be given a new one, which brings a new map with it.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mapView != null) {
-            mapView.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapView.onDestroy();
+        mapView = null;
+        // The icon goes after the map, which may draw the marker until it is destroyed. There is
+        // no icon on the missing-station path.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
         }
     }
 
